Loading the order list sometimes never reaches the screen, and when it does the delegate is told the wrong sender. A parameter whose value is null crashes the load before any request is sent. A successful reply that is empty, malformed or has no item list crashes inside the callback, so the list page never learns the load finished. A failure without error text arrives with both "model" and "message" empty. Every load should end in exactly one delegate call, sent by the view model, carrying either a list or a readable message.

cc_viewModelWithGetData copies the incoming params into a string map with k.getValue().toString(), forces PageSize to "10", defaults PageIndex to "0" when absent, and posts to API_LIST_ORDER. The callback builds either a list of OrderEntity rows or an error message and hands both to viewModelDelegate under "model" and "message". The comments describe a clean contract: on success message is null and the list is filled, on failure the list is null and message carries the text. Several paths in the present lines break that contract or never reach the delegate at all.

The first is the parameter loop. Any null value in params makes toString() throw, and it throws in the caller before handlePOST runs, so no request goes out and nothing is reported. A null value has nothing useful to send anyway. For params {"PageIndex": 2, "Keyword": null} the current code fails on Keyword; with the change Keyword is skipped and the request carries PageIndex "2" and PageSize "10". For {"PageIndex": null} the entry is skipped, so containsKey("PageIndex") is false and the existing fallback puts "0", which is exactly what a missing page index already means. I prefer skipping over sending an empty string, because an empty PageIndex would bypass that fallback and reach the server as a value it probably cannot parse.

The second is the success branch. It trusts that GsonUtil.parseJsonWithGson returns a model and that model.items is set. If the body is empty, the parser most likely returns null, and model.items throws; if the body is not valid JSON, the parser probably throws a runtime exception from Gson; if the body is "{}" the model exists but items is null and addAll(null) throws. In each case the exception escapes the callback, the delegate is never called, and the list page probably sits waiting forever. I wrap the parse in a try that treats an exception like a null result, and I split the two null cases deliberately. A null model means the reply could not be read as an order model, so it becomes a failure with a fixed message and a null list. A model whose items is null means the server answered with no list, which I read as an empty page: the delegate gets an empty list and a null message, so a page with no orders does not show an error.

The third is the failure branch. error.getMessage() can be null, and then the delegate receives null for both keys, which breaks the stated rule that a null list always comes with a message. When the message is null I substitute a fixed text, so failure always means a null list with non-null text.

The fourth is the sender. The call passes this, which inside the anonymous CCRequestBacktrack is the callback object, not the view model, and the existing comment even points that out. A delegate that compares the sender against its view model, or casts it, gets the wrong object. OrderViewModel.this is the view model that made the request and is what the delegate should see; it is also a CCViewModel, so it fits whatever parameter type the current argument already satisfies. The activity and the fragment both create their view model with new OrderViewModel(), and their delegates will now receive that instance as sender, which is one visible difference to callers besides the new messages.

For the two fixed texts I use private constants beside the network field rather than inline strings, each with a comment saying when it is sent, so the two failure meanings stay distinguishable and the strings are not buried in the callback. They are new texts and do not replace any existing one; a real server error message is still passed through unchanged.

I considered making the delegate decide what an unreadable reply means by passing the raw response along, but that would add a key to the map every receiver reads and spread parsing knowledge outside the view model. Keeping the judgement here preserves the two-key contract. I also leave PageSize forced to "10" and the refresh handling alone, since neither is part of this problem.

The comment above the callback branch and the file header both need updating: the header now says that null-valued parameters are left out, that an unreadable reply counts as a failure, and that the view model itself is the sender; the branch comment says an unreadable reply also lands on the failure side.

A test should pin down that a null parameter value is dropped and a null PageIndex falls back to "0"; that an empty or malformed successful reply yields a null list with the unreadable-reply message; that "{}" yields an empty list with a null message; that an error with null text yields the generic message; and that the sender passed to the delegate is the view model instance.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the order list. Incoming parameters are turned into strings, a page size of 10
  * and a default page index of 0 are added, and the result is posted to the order list endpoint.
- * The reply is parsed into an order model whose items are copied into a list. The list, or the
- * error text, is handed to the delegate under the keys "model" and "message". A "refresh" event
+ * Parameters whose value is null are left out. The reply is parsed into an order model whose items
+ * are copied into a list; a reply that cannot be read as an order model counts as a failure, and a
+ * model without items gives an empty list. The list, or the error text, is handed to the delegate
+ * under the keys "model" and "message", with the view model itself as sender. A "refresh" event
  * copies its map and runs the same load again, so paging follows the event's PageIndex.
  */
 package com.torriza.greens.Classes.Order.Order.ViewModel;
@@ -26,14 +28,21 @@
 
     private FMNetowrkRequests network = new FMNetowrkRequests();
 
+    // Reported when the server answers without error but the reply cannot be read as an order model.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the order list";
+    // Reported when a request fails without giving any error text.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unable to load the order list";
+
     @Override
     public void cc_viewModelWithGetData(HashMap<String, Object> params) {
 
         HashMap<String, String> parameter  = new HashMap<>();
         if(params != null) {
             for (Map.Entry<String, Object> k : params.entrySet()) {
-                // Each value is stringified with toString(), so every value in params must be
-                // non-null.
+                // Each value is stringified with toString(). Null values carry nothing to send, so
+                // they are left out; a null PageIndex then falls back to 0 below.
+                if(k.getValue() == null)
+                    continue;
                 parameter.put(k.getKey(), k.getValue().toString());
             }
         }
@@ -48,20 +57,32 @@
             public void cc_backtrack(String responseObject, Error error) {
                 String message = null;
                 ArrayList<OrderEntity> rowArray = null;
-                // On success message stays null and the list holds the parsed items. On failure
-                // the list stays null and message carries the error text, which is how the
-                // receiver tells the two apart.
+                // On success message stays null and the list holds the parsed items. On failure,
+                // including a reply that cannot be read as an order model, the list stays null and
+                // message carries the error text, which is how the receiver tells the two apart.
                 if(error == null) {
-                    rowArray = new ArrayList<>();
-                    OrderEntity.OrderModel model = GsonUtil.parseJsonWithGson(responseObject, OrderEntity.OrderModel.class);
-                    rowArray.addAll(model.items);
-                } else
+                    OrderEntity.OrderModel model = null;
+                    try {
+                        model = GsonUtil.parseJsonWithGson(responseObject, OrderEntity.OrderModel.class);
+                    } catch (Exception e) {
+                        // An unreadable reply is reported below like an empty one.
+                    }
+                    if(model != null) {
+                        rowArray = new ArrayList<>();
+                        if(model.items != null)
+                            rowArray.addAll(model.items);
+                    } else
+                        message = UNREADABLE_REPLY_MESSAGE;
+                } else {
                     message = error.getMessage();
+                    if(message == null)
+                        message = UNKNOWN_ERROR_MESSAGE;
+                }
                 HashMap<String, Object> model = new HashMap<>();
                 model.put("model",rowArray);
                 model.put("message", message);
-                // Here this is the anonymous callback object, not the view model itself.
-                viewModelDelegate.cc_viewModelWithInfos(this, model);
+                // The view model itself is the sender, not this anonymous callback object.
+                viewModelDelegate.cc_viewModelWithInfos(OrderViewModel.this, model);
             }
         });
 
